Saving inputs can wipe out the inputs that were already saved. If the stored list for a scope exists but cannot be read at that moment, because decryption fails, the content is damaged or the file is too large, writeInputs behaves as if nothing had ever been saved. It then replaces the stored list with only the new inputs and reports success. A failed read must not destroy earlier inputs: in that case writeInputs should return false and leave the stored file as it is. A scope with no saved list yet must still accept its first inputs, and read and readInputs should return what they return today.

The fault starts in read, which wraps the whole load in runCatching and ends with getOrNull. A missing file, a failed decryption, a JSON parse error and a file over the 17 MiB limit all come back as the same null. For a caller that only wants to show a record, that is a reasonable answer. It does mean, however, that the reason for the null is gone by the time read returns.

readInputs then turns that null into an empty list through orEmpty, and writeInputs takes the empty list as current, the base of its merge. From there the code cannot tell a scope that never had inputs from one whose inputs failed to load. The set of seen operationIds is empty, the size check passes easily because the merged text is small, and write puts the result in the place of the stored record.

Take a stored list with operationIds a and b, and a call to writeInputs with one input, c. If the read works, current holds a and b, and the saved list becomes a, b, c. If decryption throws during that call, current is empty, the saved list becomes just c, and the method returns true. The inputs a and b are lost even if the failure was temporary and the next read would have succeeded. With the new lines, the failing case returns false before anything is written, and a and b stay on disk.

The merge needs three answers where it now gets two: nothing saved, a list, or a list that could not be loaded. I give writeInputs its own private lookup, savedInputs, which returns an empty list when the file does not exist, the inputs when the record loads, and null when the file exists but loading fails. writeInputs returns false on null. It already uses false for a retired account and for the size caps, so callers get no new kind of result and no exception.

To keep one definition of a readable record, I move the size check, the decryption and the parsing out of read into a private load that throws on failure. read still clears the retired mark first and still turns any failure into null, so its result does not change. savedInputs uses the same load, so both paths agree on the 17 MiB limit. A file of 17825793 bytes, one byte over, still gives null from read, and it now also stops writeInputs from replacing it.

I considered making readInputs return null or throw on an unreadable record, but that would change what its callers receive, and an empty list is a tolerable answer for display. I also considered checking in writeInputs only whether the file exists when readInputs gives an empty list. That would refuse the legitimate case of a readable record whose inputs array is empty. Keeping the failure distinct at the point where it happens avoids both problems.

Dropping the readInputs call from writeInputs has one possible side effect to consider, because read removes the account from retired. writeInputs has already returned false for a retired account before it reaches the lookup, and the method holds the lock, so that removal never had any effect there. savedInputs therefore does not touch retired, and it needs no lock of its own because its only caller is synchronized.

The cost of refusing is that a permanently damaged list blocks further input saves for that scope, where today the next save silently starts a new list. I accept this, because the code has no reliable way to tell permanent damage from a passing decryption failure, and guessing wrong destroys data. There is still a way out: remove deletes the whole account directory, and after a read clears the retired mark the scope starts from a missing file again. Callers probably already handle false as a save that did not happen, but it is worth checking that they do not drop the new inputs when they see it.

Some cases stay as they are on purpose. A record that loads but has no inputs array still counts as an empty list, as it does in readInputs, because the read itself succeeded. The extraction of the array sits outside runCatching in savedInputs, so only a failure to load the record produces null. The stored format and the file names are untouched, so existing lists load as before.

A test should first save a and b, then overwrite the stored file with bytes that are not a valid encrypted file, and call writeInputs with c. It should expect false and find the file's bytes unchanged. A second case should show that a scope with no file accepts its first input and returns true, which guards against refusing too much. A third should show that a normal merge still gives a, b, c in that order, and that readInputs on the damaged file still returns an empty list.

@@ -4,7 +4,8 @@
  * goes to a temporary file under .pending first and is then renamed over the target. A read
  * decrypts the file and parses it as JSON. remove marks an account as retired, which rejects later
  * writes until a read clears the mark. Input lists are merged by operationId and checked against
- * size caps before they are saved.
+ * size caps before they are saved. If a saved input list exists but cannot be read, the merge is
+ * refused and the file stays as it is, so a failed read never wipes out earlier inputs.
  */
 package com.belmevo.app.ui.kimi
 
@@ -36,6 +37,15 @@
         return File(directory, hash(device))
     }
     private fun encrypted(file: File) = EncryptedFile.Builder(context, file, key, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build()
+    /**
+     * Decrypts and parses one record. Throws if the file is missing, too large, damaged or cannot be
+     * decrypted, so each caller decides what a failure means.
+     */
+    private fun load(file: File): JSONObject {
+        // Files over 17 MiB fail this check.
+        require(file.length()<=17L * 1024 * 1024)
+        return encrypted(file).openFileInput().bufferedReader().use{JSONObject(it.readText())}
+    }
     /**
      * A retired account, or any exception, returns false instead of throwing.
      */
@@ -73,19 +83,20 @@
     @Synchronized fun read(account: String, device: String): JSONObject? {
         // Reading clears the retired mark, so writes for that account are allowed again.
         retired.remove(account)
-        return runCatching {
-            val file = file(account, device)
-            // Files over 17 MiB fail this check, and the result is null.
-            require(file.length()<=17L * 1024 * 1024)
-            encrypted(file).openFileInput().bufferedReader().use{JSONObject(it.readText())}
-        }.getOrNull()
+        // Null covers both a missing record and one that fails to load. Code that replaces a record
+        // based on its old content must tell the two apart, as savedInputs does.
+        return runCatching { load(file(account, device)) }.getOrNull()
     }
     // inputs 按 operationId 去重合并，保存在 scopeKey 对应的文件里。
     @Synchronized fun readInputs(account: String, scopeKey: String): List<JSONObject> =
         read(account, scopeKey)?.optJSONArray("inputs")?.objects().orEmpty()
+    /**
+     * Returns false and leaves the file untouched if the saved list exists but cannot be read.
+     * readInputs gives an empty list in that case, so its result is no safe base for a merge.
+     */
     @Synchronized fun writeInputs(account: String, scopeKey: String, inputs: List<JSONObject>): Boolean {
         if (account in retired) return false
-        val current = readInputs(account, scopeKey)
+        val current = savedInputs(account, scopeKey) ?: return false
         // Only operationIds already on disk are skipped. Duplicates within the new inputs are all
         // kept.
         val seen = current.map{it.optString("operationId")}.toSet()
@@ -96,5 +107,17 @@
         if (size > 16 * 1024 * 1024 || size + (directory(account).listFiles()?.sumOf{it.length()} ?: 0L) > 256L * 1024 * 1024) return false
         return write(account, scopeKey, text)
     }
+    /**
+     * Gives the saved inputs as the base of a merge: an empty list if nothing was saved yet, null if
+     * a file exists but fails to load. Call it only while holding the lock.
+     */
+    private fun savedInputs(account: String, scopeKey: String): List<JSONObject>? {
+        val file = file(account, scopeKey)
+        // Only a missing file proves that there are no earlier inputs to lose.
+        if (!file.exists()) return emptyList()
+        // The failure may be temporary, so the file is neither deleted nor replaced here.
+        val record = runCatching { load(file) }.getOrNull() ?: return null
+        return record.optJSONArray("inputs")?.objects().orEmpty()
+    }
     @Synchronized fun remove(account: String) { retired.add(account); directory(account).deleteRecursively() }
 }
